The bind method of the card item binding is hard to follow. It checks its three required views through a staircase of nested ifs and keeps a mutable id that is reassigned before each lookup, only so the failure message can name the view that is missing. Adding or reordering a required view means editing that nesting and the id bookkeeping together, which is easy to get wrong. Please make the required-view checks read as a flat sequence. Keep exactly what bind does today: the same lookup order, the same exception type and message, and the same bound result.

Today bind sets a local id to the icon image id and looks that child up. Only if it is found does it move id to the leading image id and look that up. Only if that is found does it move id to the title text id. Success sits three levels deep. Every failure path drops out of the nesting to a single shared tail, which reads id, resolves its resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. The design works, but the reason id holds the right value at the throw is spread across the whole method.

The real cause of the awkwardness is that the code asks one question three times: find this child or fail naming it. It spreads that question over control flow instead of writing it once. With three views this is still readable. With a fourth, someone has to add a level of nesting and remember to reassign id before the lookup, or the message names the wrong view. Nothing in the structure catches that mistake.

I want a small private static helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes three plain assignments, each cast to its concrete type as today, followed by the existing return that casts the root to MaterialCardView. The mutable id disappears, because each call carries its own id into the message.

I keep the helper's return type as View and leave the ImageView and TextView casts at the call sites. The present code casts exactly there, so a view of the wrong type still fails at the same point with a ClassCastException. A generic helper would move where that cast happens, and the casts are part of what a reader checks against the layout. I also leave the seven findViewById lookups in the constructor alone. They deliberately allow null, and switching them to findChildViewById would stop matching the root itself, which is a behaviour change this task does not ask for.

Order and messages stay exactly as they are. The three calls run in the order icon, leading image, title, so the first missing view is still the one named. Take a layout with the icon present but no leading image. Today id becomes ItemIds.cardLeadingImage, the lookup returns null, control falls to the tail, and the message is "Missing required view with ID: " plus the resource name of cardLeadingImage. Under the new lines the first call returns the icon, the second throws from inside the helper with that same string, and the title lookup is never tried, just as before.

When all three views exist, the old and new paths both reach the same constructor call with the same four arguments. The comment about the root cast throwing ClassCastException stays next to that return, because it is still true. The javadoc on bind currently explains that id keeps the last one tried. That sentence becomes false, so I rewrite it to say that the views are required in the order icon, leading image, title and that the first missing one is named in the exception. The helper gets its own short comment saying that it throws rather than returning null.

The adapter calls CardItemBinding.bind(this.itemView) and then reads cardVisual, enrolledCheckBox, row, productLabel, holder, pan and expiration. None of that depends on how bind checks its required views, so it keeps compiling and gets the same objects. The public signature of bind is unchanged, and the helper is private.

A test should pin down three cases: a view missing only the icon, one missing only the leading image, and one missing only the title. Each should throw a NullPointerException whose message ends with that view's resource name, which shows that order and naming survived. A fourth case with all three present and a MaterialCardView root should return a binding whose getRoot is that root and whose leadingImage and titleText are the found children.

@@ -44,32 +44,33 @@
    }
 
    /**
-    * Ids are tried in the order icon, leading image, title; id keeps the last one tried so the
-    * thrown message names the first missing view.
+    * The required views are looked up in the order icon, leading image, title; the first one
+    * missing is named in the thrown exception.
     */
    public static CardItemBinding bind(View view) {
-      int id = ItemIds.cardIconImage;
-      ImageView iconImage = (ImageView)ViewBindings.findChildViewById(view, id);
-      if (iconImage != null) {
-         id = ItemIds.cardLeadingImage;
-         ImageView leadingImage = (ImageView)ViewBindings.findChildViewById(view, id);
-         if (leadingImage != null) {
-            id = ItemIds.cardTitleText;
-            TextView titleText = (TextView)ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-               // The cast of the root to MaterialCardView throws ClassCastException when the
-               // inflated root has another type.
-               return new CardItemBinding((MaterialCardView)view, iconImage, leadingImage, titleText);
-            }
-         }
-      }
-
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      ImageView iconImage = (ImageView)requireChildView(view, ItemIds.cardIconImage);
+      ImageView leadingImage = (ImageView)requireChildView(view, ItemIds.cardLeadingImage);
+      TextView titleText = (TextView)requireChildView(view, ItemIds.cardTitleText);
+      // The cast of the root to MaterialCardView throws ClassCastException when the
+      // inflated root has another type.
+      return new CardItemBinding((MaterialCardView)view, iconImage, leadingImage, titleText);
    }
 
    @Override
    public MaterialCardView getRoot() {
       return this.root;
    }
+
+   /**
+    * Returns the child of view with the given id, or throws a NullPointerException naming the
+    * id's resource when there is no such child.
+    */
+   private static View requireChildView(View view, int id) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
 }
